When an element's encoded string starts with the bytes FF FE, those two bytes are left out of what gets written, but the size the element reports still counts them. Anyone who reserves space from that size gets two bytes more than the element fills. Make the reported size always equal the number of bytes actually written, for every string and encoding, with the decision about the leading bytes made in one place. The bytes written and the returned offset must stay exactly as they are; only the reported size changes, and only for strings with that leading pair.

The element has two public answers about how much room it takes, and they disagree in one case. FillBuf looks at the first two encoded bytes, and when they are FF FE it leaves them out of both the length prefix and the copy. Size knows nothing of this: it returns 4 plus mStrBytes.length plus 2 whatever the bytes are. So for a string whose encoding begins with that pair, Size is two larger than what FillBuf writes.

Take the string "A" with the encoding UnicodeLittle, which puts the mark in front. The encoded bytes are FF FE 41 00. Today Size gives 4 + 4 + 2, so 10, while FillBuf at offset 0 writes a prefix of 2, then 41 00, then two zeros, and returns 8. Under the new lines the body starts at index 2 and is 2 bytes long, so Size gives 8 and FillBuf still returns 8 with the same bytes. The same string with a null encoding falls back to UnicodeLittleUnmarked, encodes to 41 00, and gives 8 from both methods before and after.

The cause is that the skipping rule lives inside FillBuf as a local flag, so nothing else can share it. The encoded bytes are final and fixed in the constructor, so whether they start with the pair is already settled there. That is the natural moment to decide it. I keep the bytes as encoded and record next to them where the body starts and how long it is. FillBuf and Size then both read those two numbers, and neither has to look at the content again.

The smallest repair would be to repeat the FF FE test in Size and subtract two. It gives the right number, but it leaves the rule in two places, which is how the methods could come to differ again. Another option is to cut the pair off with a second array in the constructor. That works too, but mStrBytes is final and assigned in two branches, so it needs an extra local and a copy of every marked string for no gain. A start and a length are enough, since System.arraycopy takes a source offset anyway.

With the body described that way, the two branches in FillBuf have no reason to exist. They do the same three things: write the prefix, copy the body, put down two zeros. They differ only in the amount subtracted and the source index. The returned offset also agrees once it is written out: the marked branch adds mStrBytes.length + 4, which is 4 plus the shortened body plus 2, just what the other branch adds for its full body. One sequence covers both, and the 4 and the 2 get names so that Size and FillBuf use the same figures.

I want the observable behaviour of FillBuf untouched. A null buffer still returns 0 before anything else happens. The order of writes stays prefix, body, zeros, so a buffer that is too small still fails at the same step with the same exception, having received the same part of the output. The constructor's handling of a null encoding, a null string and an unsupported encoding also stays, because the new assignments come after mStrBytes has its value and the catch block always throws.

The test for the pair must stay exactly as it reads now: more than one byte, first FF, second FE, regardless of the encoding's name. That means text in a single-byte encoding which happens to begin with those two byte values also loses them, today and afterwards. It is tempting to tie the rule to the encoding, but that would alter what goes out on the wire, and whatever reads these messages may rely on it. Likewise a mark in the other byte order, FE FF, is written as data now and continues to be. Neither belongs in this work.

The edges are small. A null string has no bytes, so the start is 0, the length is 0, and Size is 6, as before. If the encoded bytes are nothing but FF FE, the body is empty: FillBuf writes a zero prefix and two zeros, six bytes, where Size today claims 8 and will say 6. A single FF byte is not a pair and is kept.

The one thing callers can notice is the smaller Size. MSIMsgBuf builds these elements with an encoding it resolves itself, and probably adds up sizes to allocate its buffer before filling it; I should check that. If so, the tighter figure is still safe, because the last zero lands at offset plus Size minus one. It would also stop such a buffer from ending in two bytes that no element wrote.

A test should pin the equality directly: for several strings and encodings, fill a buffer of exactly Size bytes and expect the returned offset to equal its length. The cases worth having are a marked encoding, the default, a null string, and a lone FEFF character in the default encoding, which yields just the pair. One case should also use a nonzero offset and compare the written bytes, so that the merged path is held to the present output.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string once, when built, and writes it into a byte buffer as a 4-byte length prefix,
  * the encoded bytes and two zero bytes. FillBuf returns the offset just past its output, so
- * elements can follow one another in the same buffer.
+ * elements can follow one another in the same buffer. Size returns exactly the number of bytes
+ * that FillBuf writes.
  */
 package com.ralrerix.webapi;
 
@@ -19,11 +20,19 @@
 class StringBufElement implements BufferElement {
 
   private static final String CLASSNAME = "com.ralrerix.webapi.StringBufElement";
+  private static final int PREFIX_LENGTH = 4;
+  private static final int BOM_LENGTH = 2;
+  private static final int TERMINATOR_LENGTH = 2;
+
   private final byte[] mStrBytes ;
+  // The part of mStrBytes that is written: all of it but a leading BOM.
+  private final int mBodyStart;
+  private final int mBodyLength;
 
   /**
    * A null encoding falls back to UnicodeLittleUnmarked and a null string to no bytes. An
-   * unsupported encoding is logged as SEVERE and rethrown unchecked.
+   * unsupported encoding is logged as SEVERE and rethrown unchecked. Whether the encoded bytes
+   * start with a BOM to leave out is settled here, for both FillBuf and Size.
    */
   StringBufElement(String str, String encoding) {
     String cipher = encoding;
@@ -45,46 +54,43 @@
     }
     else
       mStrBytes = new byte[0];
+
+    mBodyStart = leadingBomLength(mStrBytes);
+    mBodyLength = mStrBytes.length - mBodyStart;
+  }
+
+  /**
+   * Returns how many bytes at the start are a BOM(0xFF,0xFE): BOM_LENGTH or 0.
+   */
+  private static int leadingBomLength(byte[] bytes) {
+    if (bytes.length > 1 && bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE) {
+      return BOM_LENGTH;
+    }
+    return 0;
   }
 
   public int FillBuf(byte[] buf, int ofs) throws MSTRWebAPIException {
 
-    int skipBom = 0;
     if(buf==null)
       return 0;
-    //Skip the BOM(0xFF,0xFE)
-    if (mStrBytes.length > 1 && mStrBytes[0] == (byte)0xFF && mStrBytes[1] == (byte)0xFE) {
-      skipBom = 1;
-    }
 
     // A leading 0xFF 0xFE is left out of both the prefix and the copy: the bytes FF FE 41 00 give
     // a prefix of 2 and a return of ofs + 8.
-    if (skipBom != 0) {
-      //if not equals 0 then it can only be 1.
-      System.arraycopy(EndianLib.intToOppositeEndianBytes(mStrBytes.length - 2), 0, buf, ofs, 4);
+    System.arraycopy(EndianLib.intToOppositeEndianBytes(mBodyLength), 0, buf, ofs, PREFIX_LENGTH);
 
-      System.arraycopy(mStrBytes, 2, buf, ofs + 4, mStrBytes.length - 2);
+    System.arraycopy(mStrBytes, mBodyStart, buf, ofs + PREFIX_LENGTH, mBodyLength);
 
-      buf[ofs + 4 + mStrBytes.length - 2] = 0;
-      buf[ofs + 4 + mStrBytes.length - 2 + 1] = 0;
-      ofs += mStrBytes.length + 4;
-    }
-    else {
-      System.arraycopy(EndianLib.intToOppositeEndianBytes(mStrBytes.length), 0, buf, ofs, 4);
+    int bodyEnd = ofs + PREFIX_LENGTH + mBodyLength;
+    buf[bodyEnd] = 0;
+    buf[bodyEnd + 1] = 0;
 
-      System.arraycopy(mStrBytes, 0, buf, ofs + 4, mStrBytes.length);
-
-      buf[ofs + 4 + mStrBytes.length] = 0;
-      buf[ofs + 4 + mStrBytes.length + 1] = 0;
-      ofs += 4 + mStrBytes.length + 2;
-    }
-
-    return ofs;
+    return bodyEnd + TERMINATOR_LENGTH;
 
   }
 
   public int Size() {
-    return (4 + mStrBytes.length + 2);
+    // Counts the body only, so a BOM that FillBuf leaves out is not included.
+    return (PREFIX_LENGTH + mBodyLength + TERMINATOR_LENGTH);
   }
 
 } // class StringBufElement
